On the merchant profile page, tapping the back arrow closes the screen immediately, even when the name field holds a new name that was never submitted. The typed name simply disappears, which is easy to trigger because a name only counts once it is sent.

Leaving with a changed name should first ask whether to stay and keep editing or leave anyway. This should apply to the back arrow and the system back action alike. When the name is unchanged, or the field has been emptied, leaving should stay as immediate as it is now.

The left button of the top bar calls finish() and nothing else. It never looks at etName, so whatever the merchant has typed there goes away with the activity. The system back action has no handling in setupViews around the name field either, so it probably falls through to the platform default and closes the page in the same silent way. Both routes need the same question, otherwise the protection depends on which one a person happens to use.

What decides the question is whether the field differs from the merchant last bound to the views. bindMerchantInfo stores that merchant in merchantInfo, so the reference value already exists and I need no second copy of the original name. I read the field through textString and compare it with merchantInfo?.name(). The submit branch probably does the same comparison, and using the same accessor matters: if the two disagreed about what counts as a change, the page could warn about a name that submitting would then refuse as identical.

An emptied field deserves its own decision. The clear button makes it easy to end up with no text, and comparing strings alone would treat that as a change. There is nothing in an empty field to lose, and an empty name is probably refused on submit anyway, so I let it leave without asking. The opposite case is a page that never had a merchant bound: merchantInfo is null, the right-hand side of the comparison is null, and any non-empty text counts as changed. That is right, since the text was then typed by hand.

Take a bound name of "Lin". With the field changed to "Lina", tapping the arrow today runs finish() and the page is gone. Afterwards the check finds "Lina" non-empty and different from "Lin", so a confirmation appears, and finish() runs only if the merchant picks 离开. With the field still at "Lin", the comparison finds no difference and finish() runs at once, exactly as the arrow does now. With the field at "", the non-empty test fails first and the page also closes at once.

For the question itself I use XPopup's built-in confirm dialog, because XPopup is already a dependency of this screen and a custom popup class would be too much for two buttons. I label them 继续编辑 and 离开 instead of relying on the default captions, since a bare confirm and cancel leave it unclear which one discards the text. Cancelling needs no listener: the dialog goes away and the field is untouched.

For system back I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner, and not an onBackPressed override. The addCallback extension comes from the same androidx.activity library that supplies viewModels. An alternative is to switch the callback on and off as the text changes, but that spreads the rule over the text watcher and every rebinding. A callback that is always active and evaluates the rule when back is pressed has no state to fall out of step. What still has to be checked is whether the base activity registers back handling of its own, and that back with a picker open still dismisses the picker first.

One window needs careful wording. After a name is submitted, merchantInfo keeps the old value until refreshed information is bound, so leaving in that interval still brings up the question. I therefore avoid claiming that the name was not submitted. The message says that the name was changed and that unsubmitted content will not be saved, which holds in either situation. Tracking in-flight submissions would remove that extra prompt, but it adds state across several places for a short interval, so I leave it out.

A test should pin down the unchanged, changed and emptied cases for both the arrow and system back, plus the two answers: continuing keeps the page open with the typed text intact, and leaving finishes it. A case with no bound merchant and some typed text is worth adding too. Elsewhere in the program the generated injection code refers to this activity only by its class and its inject method, and since the new functions are private, nothing there has to move.

@@ -4,7 +4,8 @@
  * from the top bar's right button, and birthday and sex through picker popups. Avatar, school and
  * profile open another route with a type code. When an update succeeds, an event is posted and the
  * user info is fetched again. The fetched info is rebound and written back to the cache, so every
- * later screen that reads the cache sees it.
+ * later screen that reads the cache sees it. Leaving while the name field holds a changed name
+ * asks for confirmation first.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,6 +99,10 @@
             binding.tvQualTitle.text = "机构资质"
             binding.tvProfileTitle.text = "机构简介"
         }
+        // System back follows the same rule as the top bar's left button.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,7 +129,7 @@
         ) {
             when (it) {
                 binding.topbar.btnLeft -> {
-                    finish()
+                    leavePage()
                 }
 
                 binding.btnClear -> {
@@ -205,6 +211,36 @@
         navigateTo("/merchant/update_user_info", params = mapOf("type" to type))
     }
 
+    /**
+     * Whether the name field holds a name other than the bound merchant's. An emptied field does
+     * not count, since it holds nothing that could be lost.
+     */
+    private fun hasChangedName(): Boolean {
+        val name = binding.etName.textString
+        return name.isNotNullOrEmpty() && name != merchantInfo?.name()
+    }
+
+    /**
+     * Closes the page at once when the name is unchanged, otherwise only after the user confirms.
+     */
+    private fun leavePage() {
+        if (!hasChangedName()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "昵称已修改，未提交的内容不会保存，确定离开吗？",
+                "继续编辑",
+                "离开",
+                { finish() },
+                null,
+                false
+            )
+            .show()
+    }
+
     private fun bindMerchantInfo(merchantBean: MerchantBean) {
         "用户信息变更：${merchantBean.toJson()}".logD()
         merchantInfo = merchantBean
